The dual binding is meant to keep its two integer indexes in step, but turning a direction on only makes it listen for later changes. If the indexes differ when an enable flag becomes true, or when the binding starts with a flag already true, they stay different until the source index next moves, so the user sees two selections that disagree.

A direction should bring its target into line as soon as it comes on. If both come on together, the primary index should follow the secondary. Directions already running should not copy again, and an index with no value yet must not cause a failure.

The binding's promise is that two integer indexes stay in step, each direction switched on by its own boolean model. What refresh does for a true flag is narrower than that: it attaches a listener and nothing else. A listener only hears about the next change, so whatever difference exists at the moment the flag becomes true simply stays there.

The values in the listener's own comment show it well. Say primaryIndex holds 4, toPrimaryIndex(4) gives 7, and secondaryIndex holds 6 while the secondary flag is false. The flag turns true. With the present lines primaryListener is attached to primaryIndex and secondaryIndex still holds 6. It reaches the right number only when primaryIndex moves to something else and the new value is converted. If nobody touches primaryIndex, the two disagree for as long as the binding lives, although it is switched on.

The cure is for a direction to perform one copy when it comes on, using the same conversion and the same comparison as the listener. In the example the new lines call writeSecondary(4), get 7, see that 6 differs and write 7. If secondaryIndex already holds 7, nothing is written, which matches what the listener does for an ordinary change.

The simplest form would be to copy for every true flag each time refresh runs. I don't want that, because refresh deals with both directions at once and a change to one flag would then also redo the other. Suppose the primary flag has been on for a while, and the secondary flag is now turned on. The user is asking for secondaryIndex to take its value from primaryIndex. An unconditional copy that starts with the primary side would first overwrite primaryIndex from secondaryIndex, which is the opposite of the request.

So the binding has to know which directions were on the last time refresh ran. Two private booleans, primaryFollowing and secondaryFollowing, hold that. A direction counts as starting when its flag is true now and its boolean is still false. Turning a flag off clears its boolean on the same pass, so a later switch back on counts as a fresh start and copies again, which is right because the indexes may have drifted in the meantime.

Both directions can start in the same pass, for instance when start finds both flags true. Only one copy can sensibly win. I let primaryIndex follow secondaryIndex, in keeping with the order in which refresh already treats the flags. With secondaryIndex at 6, primaryIndex at 4 and a conversion where toSecondaryIndex(6) gives 3, today both values stay as they are; with the new lines primaryIndex becomes 3 and secondaryIndex keeps 6. AutomixView names the argument of toPrimaryIndex screenIndex, so there the primary side is probably what is on screen, and having the screen follow the other index is the less surprising choice.

I also stop after that one copy rather than running the reverse one as well. The two conversions need not be exact inverses: several secondary values could map to one primary value, as with positions inside a page. Converting 6 to 3 and then 3 back could give something other than 6, and the index just chosen as the authority would move. The else branch prevents that. The reverse copy is used only when secondaryIndex has no value to give.

The copy comes after the listeners are attached and after the two booleans are stored. Attaching first matters if some other listener on the target answers our write with a correction of its own: that correction carries a different source, and a direction that is on should carry it across. Storing the state first matters if a write ends up flipping a flag. The nested refresh then sees the true state, and the outer call has nothing left to do once its single write returns.

Echoes are not a new concern. The listeners ignore any change whose source is this binding, and the first copy passes the binding itself as source just as the listeners do. So the write to primaryIndex does not come back through primaryListener even though it is already attached by then.

Reading the current values eagerly does open cases that a plain attach never touched. An index model may be missing: apply already checks both for null before detaching. Attaching for the primary flag needs only secondaryIndex, so a missing primaryIndex does no harm today until a change arrives. The first copy therefore returns quietly if either model is absent, so refresh keeps working in every situation where it works now.

A model may also exist without holding a number. A source side with no value has nothing to offer, so it is skipped. A target side with no value is different, because comparing an int with a null Integer throws on unboxing, and that is what the listeners' comparison does at present. I treat an empty target as different from any number and write to it. Since the listeners and the first copy share writePrimary and writeSecondary, an ordinary change arriving at an empty target now fills it as well instead of throwing. A null arriving as the changed value itself still fails on unboxing exactly as before; I see no reason to decide here what that should mean.

Sharing those two methods is worth the small rearrangement in the listeners. Otherwise the convert, compare and write sequence would exist four times, in a class where the names already invite mistakes: toPrimaryIndex takes a primary value and yields a secondary one. One method per target, named after the index it writes, keeps that trap in one spot for each direction. The listeners keep their source check, and their comment about 4 and 7 remains accurate.

Stopping needs care too. If the booleans survived stop, a later start with the same flags true would believe both directions were already running and skip the copy, although the indexes were free to drift while nothing was attached. So stop clears them, right after apply. I don't clear them in apply, because the flag listener probably runs apply before refresh, and that would make every flag change look like a fresh start for both directions. Subclasses notice one more thing: the conversions can now run during start. AutomixView overrides start and calls super.start(), so it still has to be checked that whatever its conversions rely on is ready by then. I put a comment at the abstract methods to say so.

A test should use two simple models and conversions that are not the identity. It should pin that turning the secondary flag on with 4 and 6 gives 7 at once, that starting with both flags true moves only primaryIndex, and that turning one flag on while the other is already running copies only in the new direction. It should also cover an empty target, an empty source, a missing primaryIndex, and a stop followed by a start after the indexes have drifted. Counting writes to an index that already agrees would confirm that no needless update is sent.

@@ -2,7 +2,9 @@
  * Keeps two integer indexes in step in both directions, each direction switched on by its own
  * boolean model. start reads and watches the two enable flags. refresh fetches both index models
  * and, for each true flag, attaches a listener that converts a change and writes it to the other
- * model. apply detaches those index listeners, and stop also drops the flag listeners.
+ * model. A direction that has just been switched on also copies the value already there, so the
+ * two indexes agree from that moment. apply detaches those index listeners. stop also drops the
+ * flag listeners and forgets which directions were on, so the next start copies again.
  */
 package blob.binding3;
 
@@ -58,15 +60,29 @@
 		
 		// A true primary flag attaches secondaryListener, which copies secondaryIndex changes into
 		// primaryIndex; a true secondary flag attaches primaryListener, which does the reverse.
-		if (primaryEnabled != null && primaryEnabled.getValue())
+		boolean primaryOn = primaryEnabled != null && primaryEnabled.getValue();
+		boolean secondaryOn = secondaryEnabled != null && secondaryEnabled.getValue();
+		
+		if (primaryOn)
 		{
 			secondaryIndex.addListener(secondaryListener);
 		}
 		
-		if (secondaryEnabled != null && secondaryEnabled.getValue())
+		if (secondaryOn)
 		{
 			primaryIndex.addListener(primaryListener);
 		}
+		
+		// Only a direction that was off until now copies the current value. One that was already
+		// running must not overwrite its target because the other flag changed.
+		boolean primaryStarts = primaryOn && !primaryFollowing;
+		boolean secondaryStarts = secondaryOn && !secondaryFollowing;
+		
+		// Stored before the copy, since a write may change a flag and run refresh again.
+		primaryFollowing = primaryOn;
+		secondaryFollowing = secondaryOn;
+		
+		copyCurrentIndex(primaryStarts, secondaryStarts);
 	}
 	
 	private final SecondaryListener primaryListener = new SecondaryListener();
@@ -85,12 +101,7 @@
 			// holding 7 is left alone.
 			if (source != DualBinding.this)
 			{
-				int local = toPrimaryIndex(s1);
-				
-				if (local != secondaryIndex.getValue())
-				{
-					secondaryIndex.update(local, DualBinding.this);
-				}
+				writeSecondary(s1);
 			}
 		}
 	}
@@ -107,12 +118,7 @@
 			
 			if (source != DualBinding.this)
 			{
-				int local = toSecondaryIndex(s1);
-				
-				if (local != primaryIndex.getValue())
-				{
-					primaryIndex.update(local, DualBinding.this);
-				}
+				writePrimary(s1);
 			}
 		}
 	}
@@ -121,6 +127,57 @@
 	
 	ValueModel<Integer> secondaryIndex;
 	
+	// Which directions were on when refresh last ran. primaryFollowing means that primaryIndex
+	// takes its changes from secondaryIndex, secondaryFollowing means the reverse.
+	private boolean primaryFollowing;
+	
+	private boolean secondaryFollowing;
+	
+	private void copyCurrentIndex(boolean primaryStarts, boolean secondaryStarts)
+	{
+		if (primaryIndex == null || secondaryIndex == null)
+		{
+			return;
+		}
+		
+		Integer primary = primaryIndex.getValue();
+		Integer secondary = secondaryIndex.getValue();
+		
+		// When both directions start together primaryIndex follows secondaryIndex. The reverse
+		// copy is left out then, because converting there and back may not give the same number.
+		if (primaryStarts && secondary != null)
+		{
+			writePrimary(secondary);
+		}
+		else if (secondaryStarts && primary != null)
+		{
+			writeSecondary(primary);
+		}
+	}
+	
+	private void writePrimary(int secondary)
+	{
+		int local = toSecondaryIndex(secondary);
+		Integer current = primaryIndex.getValue();
+		
+		// An index that has no value yet differs from every number.
+		if (current == null || local != current)
+		{
+			primaryIndex.update(local, this);
+		}
+	}
+	
+	private void writeSecondary(int primary)
+	{
+		int local = toPrimaryIndex(primary);
+		Integer current = secondaryIndex.getValue();
+		
+		if (current == null || local != current)
+		{
+			secondaryIndex.update(local, this);
+		}
+	}
+	
 	@Override
 	protected final void apply()
 	{
@@ -140,6 +197,10 @@
 	{
 		apply();
 		
+		// The indexes may drift apart while stopped, so the next start has to copy again.
+		primaryFollowing = false;
+		secondaryFollowing = false;
+		
 		if (primaryEnabled != null)
 		{
 			primaryEnabled.removeListener(listener);
@@ -151,6 +212,8 @@
 		}
 	}
 	
+	// Both conversions may already run during start, on the value an index holds at that time, so
+	// whatever they rely on must be ready before start is called.
 	protected abstract int toPrimaryIndex(int primary);
 
 	protected abstract int toSecondaryIndex(int secondary);
